The methods of the top bar that show or hide its parts each spell out the same choice twice, once in a visible branch and once in a hidden branch. The two halves have to be kept in step by hand, and in the overall search switch they sit far apart, so a part can easily be shown in one and forgotten in the other. Please remove this repetition so that each part's visibility is stated once. All public methods keep their names and signatures, and every screen must see exactly the same parts shown and hidden as today, including the admin-only rule for the right icon.

Five public methods take a boolean isVis and turn it into View.VISIBLE or View.GONE for one or more child views. None of them shares anything with the others. setBarcodeVisiable, setRedDotVisibility and setRedDotRightVisibility each use a whole if/else to set a single view, and setSysDataView does it for two views that are opposites of each other. The ids are written twice every time, once per branch, although the only thing that differs is the constant.

setOverallSearch is the case that matters most. It sets ll_third, ll_second and top_title in the true branch and again in the else branch, with listener set-up in between. Anyone who changes which parts belong to the search mode has to find both halves. It also mixes two kinds of statement: three views that simply follow the flag, and ll_right, which does not. The true branch always shows ll_right, but the else branch hides it only when getIsAdmin() is true. That real exception is hard to spot among lines that look just like it.

What I want is one small private method that takes a view id and a boolean and applies VISIBLE or GONE. The single-view methods then become one call each, and setSysDataView becomes two, with btnSliding_ll getting !isVis and main_top_sys_state getting isVis. I could instead put a conditional expression into each method, which would also remove the branches, but it would repeat the findViewById and constant pair in every place. Keeping the pairing in one method also puts the choice of GONE over INVISIBLE in one spot. The method stays private because callers already have named methods for what they want.

In setOverallSearch I move the three views that follow the flag ahead of the if. ll_third and ll_second get isVis and top_title gets !isVis. What is left inside the branches is only what truly differs: showing ll_right and setting up listeners when the flag is true, and the admin check when it is false. I deliberately leave ll_right on direct setVisibility calls. Passing isVis for it would hide the icon for non-admin users, and folding the admin check into one boolean would force VISIBLE where today nothing is touched. The existing comment about the admin rule stays correct and now sits alone in its branch.

Take setOverallSearch(false) for a non-admin user. Under the present lines ll_third and ll_second become GONE, ll_right is not touched, and top_title becomes VISIBLE. Under the new lines the first two calls give GONE, the third receives true and gives VISIBLE, and the else branch finds getIsAdmin() false and does nothing. The result is the same. For an admin, ll_right becomes GONE in both versions.

For a smaller case, setSysDataView(true) today sets btnSliding_ll to GONE and main_top_sys_state to VISIBLE. The new lines pass false for the first and true for the second, which gives the same two values. setRedDotRightVisibility(false) leaves tips_red_dot1 GONE either way.

The one thing that shifts is order inside setOverallSearch: top_title now changes before ll_right rather than after it. Both happen within the same call, so there should be no intermediate state for a user to notice. Order between calls also matters, because setBarcodeVisiable and setOverallSearch both write ll_second and the last one wins. One main screen calls setOverallSearch(false) and then setBarcodeVisiable(false), and that sequence still leaves ll_second GONE. Callers need no changes, since no signature moves.

A test should pin down the visibility of each view after each method, for both true and false. The case most worth having is setOverallSearch(true) followed by setOverallSearch(false), run once as an admin and once as a non-admin: ll_right should end GONE for the first and stay VISIBLE for the second. Another useful check is that a hidden part is GONE and not INVISIBLE, because the layout around it probably depends on the space being given up.

@@ -70,11 +70,11 @@
 	 * 用于设置操作栏是否显示总搜索按钮
 	 */
 	public void setOverallSearch(boolean isVis){
+		setPartVisible(R.id.ll_third, isVis);
+		setPartVisible(R.id.ll_second, isVis);
+		setPartVisible(R.id.top_title, !isVis);
 		if(isVis){
-			findViewById(R.id.ll_third).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-			findViewById(R.id.top_title).setVisibility(View.GONE);
 			findViewById(R.id.ll_third).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -90,13 +90,10 @@
 			});
 		}
 		else {
-			findViewById(R.id.ll_third).setVisibility(View.GONE);
-			findViewById(R.id.ll_second).setVisibility(View.GONE);
 			// Hides the right icon only for admin users; for other users it keeps the visibility
 			// it already had, so after a call with true it stays shown.
 			if(UserLoginInfo.getInstances().getIsAdmin())
 				findViewById(R.id.ll_right).setVisibility(View.GONE);
-			findViewById(R.id.top_title).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -118,10 +115,7 @@
 	 * 用于设置操作栏是否显示条码扫描按钮
 	 */
 	public void setBarcodeVisiable(boolean isVis){
-		if(isVis)
-			findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.ll_second).setVisibility(View.GONE);
+		setPartVisible(R.id.ll_second, isVis);
 	}
 	
 	public void setTitle(String titleText){
@@ -133,38 +127,29 @@
 	 * 用于设置系统资料信息
 	 */
 	public void setSysDataView(boolean isVis){
-		if(isVis) {
-			findViewById(R.id.btnSliding_ll).setVisibility(View.GONE);
-			findViewById(R.id.main_top_sys_state).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.btnSliding_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.main_top_sys_state).setVisibility(View.GONE);
-		}
-
+		setPartVisible(R.id.btnSliding_ll, !isVis);
+		setPartVisible(R.id.main_top_sys_state, isVis);
 	}
 	/**
 	 * 用于设置消息中心是否有未读消息提醒
 	 */
 	public void setRedDotVisibility(boolean isVis){
-		if(isVis){
-		findViewById(R.id.tips_red_dot).setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.tips_red_dot).setVisibility(View.GONE);
-		}
+		setPartVisible(R.id.tips_red_dot, isVis);
 	}
 	/**
 	 * 用于设置右侧图标的未读消息提醒
 	 */
 	public void setRedDotRightVisibility(boolean isVis){
-		if(isVis){
-			findViewById(R.id.tips_red_dot1).setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.tips_red_dot1).setVisibility(View.GONE);
-		}
+		setPartVisible(R.id.tips_red_dot1, isVis);
 	}
+
+	/**
+	 * Shows the part of the bar with the given id, or hides it as GONE so that it takes up no space.
+	 */
+	private void setPartVisible(int viewId, boolean isVis){
+		findViewById(viewId).setVisibility(isVis ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The whole left block ll_first takes the listener, not only the sliding icon inside it.
 	 */
